Error messages built by createError are read from the string resources once, on the first call, and then kept for the life of the process. If the user switches the app language afterwards, every SDK error keeps showing text in the old language. The one-time fill is also unguarded: two threads that hit their first error together can both write into the shared table at the same moment. Error messages should always come from the context's current resources, the code-to-message table should be safe to share between threads, and every existing code and message should stay as it is.

Today the class keeps a static SparseArray of strings. Its comment calls 8 only the initial capacity, and initErrorMap puts twelve entries into it. createError checks whether the table is empty and, if so, calls initErrorMap. That method fetches the SdkSession context and fills the table with context.getString results for each local code. The lookup then reads the string for the requested code and throws RuntimeException("unknown error, errorCode=" + errorCode) when there is none. So the table holds text, not resource references, and that text is fixed at the moment of the first error.

That snapshot is the root of the problem. Android resolves getString against the configuration in force when it is called. Say the app is in one language and the first error raised is createError(ErrorCode.NO_NETWORK), code 101. The table then fills with that language's twelve texts. If the user later switches the app language and another 101 comes up, createError still returns the first text. The same happens for all twelve codes for as long as the process lives. Nothing ever clears the table, because the only trigger for a refill is an empty table.

The lazy fill has a second weakness. The emptiness check and the fill are not atomic, and SparseArray is not safe for concurrent writes. Errors come from network replies, file work and media handling. Two of them raised at once on different threads can both see size zero and both run initErrorMap. Concurrent put calls on a SparseArray can shift its internal key and value arrays under each other, so the table can end up with mismatched pairs. After that, createError could return the wrong message or throw for a code that is really listed.

Both problems go away if the table stores which resource belongs to which code, rather than the text. The mapping from code to StringIds entry never changes while the program runs and needs no context. It can therefore be built once in a static initializer and only read afterwards. Class initialization publishes it safely to every thread, and concurrent reads of a SparseIntArray that nobody writes are harmless. The message itself is then read from the context every time createError builds an error, so it always follows the current configuration. The StringIds entries are already passed to context.getString as resource ids, so they are ints, and SparseIntArray from android.util fits them without boxing. That means one import swap: SparseIntArray replaces SparseArray, which nothing needs any longer.

I considered keeping the string cache and just making it safe: synchronizing createError, or clearing the table when the configuration changes. Synchronizing fixes the race but not the stale language. Clearing on a configuration change needs a hook this class does not have, and it would add another writer to a shared table. Caching strings buys nothing worth keeping either. getString on an already loaded resource table is cheap, and errors are rare, so a lookup per error costs nothing noticeable. Reading the text fresh each time is simpler and correct by construction.

The new static builder replaces initErrorMap in place and registers the same twelve pairs. Each ErrorCode constant maps to the StringIds entry its string came from, with the capacity set to twelve so the array never grows. The builder only touches compile-time ErrorCode constants and StringIds values. It does not call SdkSession, so loading the class no longer depends on a context. That matters because the class comment currently warns that the context must exist before the first error is built. Under the new arrangement the context only has to exist at the moment an error is actually created, and I rewrite the comment to say exactly that.

createError becomes a two-step lookup. First it finds the index of the code with indexOfKey. A negative index means the code has no entry, and it throws the same RuntimeException with the same text as today. Otherwise it takes the resource id with valueAt and asks a small private helper for the text. The helper fetches the SdkSession context and calls getString. createServiceResponseError uses the same helper for its generic prefix, StringIds.ERROR_SERVICE_RESPONSE, so both factories read resources in one place. Its code parsing, its logging of non-numeric codes and its plain concatenation of the server's message stay untouched.

Take a few examples. createError(LIVError.ErrorCode.JSON_FORMAT), code 105, today returns the text cached at the first error. With the new lines it returns context.getString(StringIds.ERROR_JSON_FORMAT) read at that moment. In a steady locale the two are the same string, so the checks that the connect tests make on codes 103 and 105 still hold. createError(LIVError.ErrorCode.UPLOAD_FILE_TOO_LARGE), code 20042, today first fills the table and then throws "unknown error, errorCode=20042". With the new lines it throws the same exception with the same message, but without touching the context.

That last point is the one visible edge difference. Today, a call with an unknown code made while SdkSession has no context fails inside initErrorMap with a NullPointerException, before the unknown-code check is reached. Now the unknown-code check runs first, so that call gets the "unknown error" RuntimeException. Both are unchecked exceptions, and a wrong code is the truer cause to report, so I accept this. For known codes without a context, both versions fail with a NullPointerException from getString on a null context. The only difference is that today a failed first fill leaves the table empty and is simply retried. With the new code there is nothing to retry, because the table never depends on the context.

Callers see no change in the API. createError and createServiceResponseError keep their signatures and the shape of their results. getErrorCode, getErrorMsg, isNoNetworkError and toString are not touched. The ErrorCode constants keep their names and values, which matters because other code compares against them. The chatting presenter checks for UPLOAD_FILE_TOO_LARGE, and a connection helper turns NO_NETWORK into a string and compares it with a status. The table itself was private, so renaming it and changing its type breaks nothing outside the class.

The comments need updating where they describe the old mechanism. The class header describes the lazy fill from the context, and the field comment talks about initial capacity and growth. The comment in createError keeps its note about UPLOAD_FILE_TOO_LARGE and also says that the check now comes before the context is used. The ErrorCode javadoc says codes 101 to 112 each have a table message. That becomes a table entry pointing at a message resource, while the remark that 20042 has none and is rejected stays true.

A test should pin four things. createError for each of the twelve codes returns exactly the string the current context gives for the matching StringIds entry. After the context's locale changes, a second createError for the same code returns the new language's text rather than the first one. createError(20042) throws a RuntimeException whose message is "unknown error, errorCode=20042". createServiceResponseError("abc", "x") still yields code 111 and a message equal to the generic service text followed directly by "x".

A concurrency test is harder to make reliable. What it would check is already guaranteed by construction, though: nothing writes to the table after class initialization, so there is no window for two threads to corrupt it. I will rely on that and keep the tests to the observable messages and exceptions listed above.

@@ -1,13 +1,14 @@
 /*
- * Wraps an SDK error as an integer code plus a localized message. createError looks the message up
- * in a static table that is filled from string resources of the SdkSession context on first use,
- * so that context must exist before the first error is built. createServiceResponseError instead
- * takes the code and text reported by the server.
+ * Wraps an SDK error as an integer code plus a localized message. createError looks up the string
+ * resource for the code in a fixed table and reads the text from the SdkSession context at the
+ * moment the error is built, so the message follows the context's current locale and that context
+ * only has to exist when an error is actually created. createServiceResponseError instead takes
+ * the code and text reported by the server.
  */
 package com.lornetec.live800lib.live800sdk.error;
 
 import android.content.Context;
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.lornetec.live800lib.live800sdk.util.LogSDK;
 import com.lornetec.live800lib.sdk.chat.SdkSession;
@@ -21,10 +22,11 @@
 
 public class LIVError {
     /**
-     * 8 is only the initial capacity; initErrorMap puts 12 entries, and the array grows to hold
-     * them.
+     * Maps each local error code to the string resource holding its message. The table is built
+     * once when the class loads and only read afterwards, so concurrent createError calls can share
+     * it. Messages are not stored here; they are read from the context on every createError call.
      */
-    private static SparseArray<String> errorMap = new SparseArray<>(8);
+    private static final SparseIntArray ERROR_MESSAGE_IDS = buildErrorMessageIds();
     private int errorCode;
     private String errorMsg;
 
@@ -34,18 +36,15 @@
     }
 
     public static LIVError createError(@LIVErrorCode int errorCode) {
-        // An empty table triggers the one-time fill, and later calls reuse it.
-        if (errorMap.size() <= 0) {
-            initErrorMap();
-        }
-
-        String errorMsg = errorMap.get(errorCode);
+        int index = ERROR_MESSAGE_IDS.indexOfKey(errorCode);
         // Codes without a table entry, such as UPLOAD_FILE_TOO_LARGE, throw RuntimeException
-        // instead of producing an error.
-        if (errorMsg == null) {
+        // instead of producing an error. This check comes before the context is used.
+        if (index < 0) {
             throw new RuntimeException("unknown error, errorCode=" + errorCode);
         }
 
+        // The text is read now, so it matches the context's current configuration.
+        String errorMsg = getMessage(ERROR_MESSAGE_IDS.valueAt(index));
         return new LIVError(errorCode, errorMsg);
     }
 
@@ -62,25 +61,37 @@
 
         // The message is the generic service-error text with the server's message appended
         // directly, with no separator. The code is kept even when it has no entry in errorMap.
-        String errorMsg = SdkSession.getInstance().getContext().getString(StringIds.ERROR_SERVICE_RESPONSE) + serviceErrorMsg;
+        String errorMsg = getMessage(StringIds.ERROR_SERVICE_RESPONSE) + serviceErrorMsg;
 
         return new LIVError(errorCode, errorMsg);
     }
 
-    private static void initErrorMap() {
+    /**
+     * Builds the code-to-resource table. It needs no context, so it can run at class load.
+     */
+    private static SparseIntArray buildErrorMessageIds() {
+        SparseIntArray messageIds = new SparseIntArray(12);
+        messageIds.put(ErrorCode.NO_NETWORK, StringIds.ERROR_NO_NETWORK);
+        messageIds.put(ErrorCode.FILE_IO, StringIds.ERROR_FILE_IO);
+        messageIds.put(ErrorCode.GET_INFO_RESPONSE_EMPTY, StringIds.ERROR_GET_INFO_RESPONSE_EMPTY);
+        messageIds.put(ErrorCode.GET_INFO_RESPONSE_NO_CODE, StringIds.ERROR_GET_INFO_RESPONSE_NO_CODE);
+        messageIds.put(ErrorCode.JSON_FORMAT, StringIds.ERROR_JSON_FORMAT);
+        messageIds.put(ErrorCode.CALL_WRONG_METHOD, StringIds.ERROR_CALL_WRONG_METHOD);
+        messageIds.put(ErrorCode.NO_SERVICE, StringIds.ERROR_NO_SERVICE);
+        messageIds.put(ErrorCode.NO_SERVICE_CANNOT_END_CHAT, StringIds.ERROR_NO_SERVICE_CANNOT_END_CHAT);
+        messageIds.put(ErrorCode.ROBOT_STATE_CANNOT_END_CHAT, StringIds.ERROR_ROBOT_STATE_CANNOT_END_CHAT);
+        messageIds.put(ErrorCode.SERVICE_STATUS_UNKNOWN, StringIds.ERROR_SERVICE_STATUS_UNKNOWN);
+        messageIds.put(ErrorCode.SERVICE_RESPONSE_ERROR, StringIds.ERROR_SERVICE_RESPONSE);
+        messageIds.put(ErrorCode.CANNOT_GET_FILE_SERVER_URL, StringIds.ERROR_CANNOT_GET_FILE_SERVER_URL);
+        return messageIds;
+    }
+
+    /**
+     * Reads a message from the SdkSession context as it is configured right now.
+     */
+    private static String getMessage(int messageId) {
         Context context = SdkSession.getInstance().getContext();
-        errorMap.put(ErrorCode.NO_NETWORK, context.getString(StringIds.ERROR_NO_NETWORK));
-        errorMap.put(ErrorCode.FILE_IO, context.getString(StringIds.ERROR_FILE_IO));
-        errorMap.put(ErrorCode.GET_INFO_RESPONSE_EMPTY, context.getString(StringIds.ERROR_GET_INFO_RESPONSE_EMPTY));
-        errorMap.put(ErrorCode.GET_INFO_RESPONSE_NO_CODE, context.getString(StringIds.ERROR_GET_INFO_RESPONSE_NO_CODE));
-        errorMap.put(ErrorCode.JSON_FORMAT, context.getString(StringIds.ERROR_JSON_FORMAT));
-        errorMap.put(ErrorCode.CALL_WRONG_METHOD, context.getString(StringIds.ERROR_CALL_WRONG_METHOD));
-        errorMap.put(ErrorCode.NO_SERVICE, context.getString(StringIds.ERROR_NO_SERVICE));
-        errorMap.put(ErrorCode.NO_SERVICE_CANNOT_END_CHAT, context.getString(StringIds.ERROR_NO_SERVICE_CANNOT_END_CHAT));
-        errorMap.put(ErrorCode.ROBOT_STATE_CANNOT_END_CHAT, context.getString(StringIds.ERROR_ROBOT_STATE_CANNOT_END_CHAT));
-        errorMap.put(ErrorCode.SERVICE_STATUS_UNKNOWN, context.getString(StringIds.ERROR_SERVICE_STATUS_UNKNOWN));
-        errorMap.put(ErrorCode.SERVICE_RESPONSE_ERROR, context.getString(StringIds.ERROR_SERVICE_RESPONSE));
-        errorMap.put(ErrorCode.CANNOT_GET_FILE_SERVER_URL, context.getString(StringIds.ERROR_CANNOT_GET_FILE_SERVER_URL));
+        return context.getString(messageId);
     }
 
     public int getErrorCode() {
@@ -113,7 +124,8 @@
     }
 
     /**
-     * Codes 101 to 112 each have a table message; 20042 has none, so createError rejects it.
+     * Codes 101 to 112 each have a table entry pointing at a message resource; 20042 has none, so
+     * createError rejects it.
      */
     public static class ErrorCode {
         public static final int NO_NETWORK = 101;// 无网络
